The entity type builder wrapper only offers the component setters, so anyone who wants both components and ordinary entity type settings (size, fire immunity, tracking range and so on) has to break the chain. They either set those before wrapping or call unwrap, and after that the vanilla builder's return type no longer offers the component methods. The wrapper should carry the common entity type settings itself, plus a general way to apply any other builder setting, so a whole entity type can be declared in one fluent chain up to build.

The wrapper holds a single EntityType.Builder in the field wrapped. Today it exposes components, delayedComponent, delayedHolderComponent, unwrap and build. Each component setter casts the wrapped builder to the extension interface, forwards the call and returns this. The class comment says as much: every setter forwards to the wrapped builder and returns this for chaining. But the only setters there are the component ones. Everything the vanilla builder itself offers, apart from build, is reachable only through unwrap.

That is the awkward part. Say I want a type sized 0.6 by 1.8 with a default component and a summon restriction. Today I start from the vanilla builder, call sized(0.6f, 1.8f) and noSummon() on it, then wrap it, add the component and build. If I already hold the wrapper, unwrap().sized(0.6f, 1.8f) returns an EntityType.Builder<E>. That type has no components method, so the chain ends there. I then have to keep a local for the wrapper or wrap again. The test fixture that builds the defaulted type goes through wrap(type) in a lambda, which probably means callers already arrange their vanilla settings before wrapping so they can finish on the wrapper. The ordering is forced by the wrapper's narrow surface, not by anything the entity type needs.

I want the wrapper to be where a full entity type is declared. Two things do that. The first is forwarding methods for the settings almost every modded entity touches: sized, fireImmune, noSummon and clientTrackingRange. Each calls the same-named method on this.wrapped and returns this, just like the component setters. The vanilla builder mutates itself and returns itself, so ignoring its return value loses nothing. The second is a configure method that takes a Consumer of the wrapped builder. It hands the builder over and then returns the wrapper, so any setting I do not mirror can still be applied without leaving the chain.

I considered mirroring every vanilla builder method instead. That would bloat the class and tie it to each method the game adds or renames. It would also duplicate what configure already covers in one line. I also considered making unwrap return something chainable, but unwrap's contract is to hand back the real builder, and other code may rely on getting exactly that. So the common settings get named forwards and the rest goes through configure, which keeps the surface small. Callers who use unwrap today keep working.

There are a few edge cases. A Consumer passed to configure could call build on the builder itself. That is the caller's choice and matches what unwrap already allows, so I do not guard against it. Order between vanilla settings and component settings does not matter, because both land on the same builder before build reads it. The existing comment in build stays true: settings have to be made before build, since they live on the wrapped builder. The forwards take the same parameter types as the vanilla methods, floats for the size and an int for the tracking range, so nothing is converted or clamped on the way through.

The other changes are small. configure needs java.util.function.Consumer imported, placed as its own group ahead of the project imports. The class comment should say that the common vanilla settings can be chained too, and that configure is the way to reach the rest without unwrapping. Otherwise a reader will still think unwrap is the only route. No existing method changes its signature or behaviour, and wrap, unwrap and build stay as they are.

For an example, take wrap(builder).sized(0.6f, 1.8f).noSummon().components(type, value).build(key). Today this does not compile, because the wrapper has no sized method. With the new methods it yields an entity type whose wrapped builder has the 0.6 by 1.8 dimensions, the summon restriction and the default component. That is the same result as applying sized and noSummon on the vanilla builder before wrapping. A configure call that sets updateInterval(3) on the builder gives the same result as calling unwrap().updateInterval(3), but it still returns the wrapper.

A test should build one type entirely through the wrapper and check that the dimensions, fire immunity and tracking range on the built type match the values passed in. It should also confirm that components set before and after those calls both reach new entities. A second case should call a vanilla setting through configure and check that it reaches the built type, and that the returned object is the same wrapper instance.

@@ -1,4 +1,6 @@
 package lgbt.greenhouse.cowponents.entities.api.v1;
+
+import java.util.function.Consumer;
 
 import lgbt.greenhouse.cowponents.entities.api.v1.extension.CowponentsEntitiesEntityTypeBuilder;
 
@@ -11,7 +13,8 @@
 
 /**
  * Entity-type counterpart of the data component type wrapper; every setter forwards to the wrapped
- * builder and returns this for chaining.
+ * builder and returns this for chaining. Common vanilla settings can be chained here as well, and any
+ * other builder setting can be applied through {@link #configure} without unwrapping.
  */
 public class CowponentsEntitiesEntityTypeBuilderWrapper<E extends Entity> {
 	private final EntityType.Builder<E> wrapped;
@@ -22,6 +25,14 @@
 
 	public static <E extends Entity> CowponentsEntitiesEntityTypeBuilderWrapper<E> wrap(EntityType.Builder<E> toWrap) {
 		return new CowponentsEntitiesEntityTypeBuilderWrapper<>(toWrap);
+	}
+
+	/**
+	 * Applies arbitrary settings to the wrapped builder without breaking the chain.
+	 */
+	public CowponentsEntitiesEntityTypeBuilderWrapper<E> configure(Consumer<EntityType.Builder<E>> configurator) {
+		configurator.accept(this.wrapped);
+		return this;
 	}
 
 	/**
@@ -54,6 +65,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets the width and height of entities of this type.
+	 */
+	public CowponentsEntitiesEntityTypeBuilderWrapper<E> sized(float width, float height) {
+		this.wrapped.sized(width, height);
+		return this;
+	}
+
+	/**
+	 * Makes entities of this type immune to fire.
+	 */
+	public CowponentsEntitiesEntityTypeBuilderWrapper<E> fireImmune() {
+		this.wrapped.fireImmune();
+		return this;
+	}
+
+	/**
+	 * Keeps entities of this type from being created by the summon command.
+	 */
+	public CowponentsEntitiesEntityTypeBuilderWrapper<E> noSummon() {
+		this.wrapped.noSummon();
+		return this;
+	}
+
+	/**
+	 * Sets the range, in chunks, within which clients track entities of this type.
+	 */
+	public CowponentsEntitiesEntityTypeBuilderWrapper<E> clientTrackingRange(int range) {
+		this.wrapped.clientTrackingRange(range);
+		return this;
+	}
+
 	/** {@return the wrapped builder} */
 	public EntityType.Builder<E> unwrap() {
 		return this.wrapped;
